In `checkBoundary`, the `C_COLUMN_SUBHEADING` and `C_ROW_SUBHEADING` elements each test only one axis of the cell. A column subheading matches any row on the sheet as long as the column is a data column, and a row subheading matches any column as long as the row is a data row. Cells outside the pivot table, such as those above it, can therefore count as subheading cells and pick up pivot styling. Both elements should match only inside the pivot's grid range, and return false when that range is missing or incomplete. Results inside the grid must stay as they are.

`checkBoundary` is meant to say whether a cell lies inside the area that a style element covers. For the two subheading elements it answers only half of that question. The `C_COLUMN_SUBHEADING` branch looks for one of the three numbered keys in `style`, checks that `dataRange` has four entries, and then compares `col` with entries 1 and 3 of `dataRange`. It never looks at `row`. The `C_ROW_SUBHEADING` branch mirrors this: it compares `row` with entries 0 and 2 and ignores `col`. The accepted area is therefore a strip that runs across the whole sheet, and the comments in both branches even describe it that way.

The concrete harm is easiest to see above the table. Take a grid range of [4,1,12,6], a data range of [6,2,12,6], and a style that contains `COLUMN_SUBHEADING_1`. Cell (0,2) is four rows above the grid, but column 2 lies between 2 and 6, so the present code returns true for `C_COLUMN_SUBHEADING`. The function also reads a page filter start row, so the rows above the grid are probably where the page filter sits. A filter cell in a data column could then be taken for a column subheading.

The row element has the same fault on the other axis. With the same ranges and `ROW_SUBHEADING_1` in the style, cell (8,9) returns true because row 8 lies between 6 and 12, although the grid ends at column 6. `PivotThemeParser` acts on the negated result of `checkBoundary`, so a wrong true lets a cell past a check that should have stopped it. What styling follows from that depends on the parser, and I still have to check which cells it passes in.

The missing bound is the grid range, which the function already reads into `gridrange`. The column element should keep its data-column test and also require the row to lie within the grid's rows. The row element should keep its data-row test and also require the column to lie within the grid's columns. For the example, this gives rows 4 to 12 across columns 2 to 6 for column subheadings, and rows 6 to 12 across columns 1 to 6 for row subheadings. Cells (0,2) and (8,9) then both return false.

I considered a tighter bound: only the rows above the data for column subheadings, and only the columns left of the data for row subheadings. That would match a narrow reading of the word subheading, but it would also change the answer for cells inside the table. Cell (8,4) matches both elements today, and the parser may rely on that when it styles a whole subheading row or column. Nothing in these branches says the body is excluded, so I clip at the grid edge and leave every cell inside the grid with its present result.

Each branch now needs a row test on one range and a column test on another, so two small private helpers fit better than longer conditions. `isWithinRows` compares a row with entries 0 and 2 of a range, and `isWithinCols` compares a column with entries 1 and 3. Both return false unless the range is non-null and has exactly four entries. The `DATA_RANGE` branch performs exactly this pair of tests on `dataRange`, including the four-entry check, so it can use the helpers too and return the same results. That keeps the four-entry rule in one place for these three elements.

A missing grid range needs a decision. Today the subheading branches do not touch `gridrange`, so they can return true even when it is null. Some other branches dereference it with `!!`, but throwing from a branch that does not throw for this today would be a worse outcome. If the table's extent is unknown, I cannot claim that a cell lies inside it, so the answer becomes false. That matches how these branches already treat an unusable `dataRange`, and it is a difference a caller could notice.

The bounds stay inclusive at both ends. Cell (4,2) on the first grid row and cell (12,6) in the last corner therefore still match as column subheadings, while (3,2) and (13,6) no longer do. The numbered-key check stays first in each condition, so a style without any of the three keys still gives false whatever the ranges hold.

Several comments have to follow the behaviour. The branch comments that promise a match in any row or any column become false, so they should describe the clipped area instead. The function's own description says that the `C_` names test against range maps, which is not what the subheading elements do, so I correct that as well. The comment about the ranges should also say that the subheading branches require four entries in `gridrange`.

A test should fix the two ranges from the example and probe each element just inside and just outside every edge of its area. For column subheadings that means rows 3, 4, 12 and 13 in column 2, and for row subheadings columns 0, 1, 6 and 7 in row 8. It should also cover a null grid range and one with fewer than four entries, both expecting false. A few `DATA_RANGE` cases, including a null data range, would confirm that this element keeps its results after moving to the helpers.

@@ -133,10 +133,26 @@
 
 
         /**
+         * True when row lies between the range's start row and end row, both inclusive. A range
+         * that is null or lacks exactly four entries contains no row.
+         */
+        private fun isWithinRows(range: JSONArray?, row: Int): Boolean {
+            return (range != null && range.length() == 4 && row >= range.getInt(0) && row <= range.getInt(2))
+        }
+
+        /**
+         * Same test for columns: range [4,1,12,6] contains columns 1 to 6.
+         */
+        private fun isWithinCols(range: JSONArray?, col: Int): Boolean {
+            return (range != null && range.length() == 4 && col >= range.getInt(1) && col <= range.getInt(3))
+        }
+
+        /**
          * Returns whether cell (row, col) lies inside the area the element covers. Most elements
          * return false at once when style has no entry for them. The C_ names instead look for
-         * their numbered keys, such as SUBTOTAL_ROW_1 to _3, and test against range maps kept on
-         * PivotStyle. Unknown names return false.
+         * their numbered keys, such as SUBTOTAL_ROW_1 to _3. The two subheading names then test
+         * the data range together with the grid range, and the other C_ names test range maps kept
+         * on PivotStyle. Unknown names return false.
          */
         fun checkBoundary(pivotObj: Pivot, pivotStyle: PivotStyle, style: JSONObject, row: Int, col: Int, element: String): Boolean{
             val isStyleAvailable = style.has(element)
@@ -145,7 +161,8 @@
             }
             // Most branches dereference gridrange with !!, and HEADER_ROW also dataRange, so both
             // must be set before those elements are checked. The other dataRange users return
-            // false unless it has exactly four entries.
+            // false unless it has exactly four entries, and the subheading branches ask the same
+            // of gridrange.
             val gridrange: JSONArray? = pivotStyle.getGridRange()
             val dataRange: JSONArray? = pivotStyle.getDfRange()
             val startRow: Int = pivotStyle.getPageFilterStartRow()
@@ -165,7 +182,7 @@
                     return (row <= endRow && col >= gridrange.getInt(1) && col <= gridrange.getInt(3));
                 }
                 "DATA_RANGE" -> {
-                    return (dataRange != null && dataRange.length() > 0 && dataRange.length() == 4 && row >= dataRange.getInt(0) && row <= dataRange.getInt(2) && col >= dataRange.getInt(1) && col <= dataRange.getInt(3))
+                    return (isWithinRows(dataRange, row) && isWithinCols(dataRange, col))
                 }
                 "FIRST_HEADER_CELL" -> {
                     if(dataRange != null && dataRange.length() > 0 && dataRange.length() == 4){
@@ -295,25 +312,16 @@
                 }
                 "C_COLUMN_SUBHEADING" ->{ //Whether it contains COLUMN_SUBHEADING_1 || COLUMN_SUBHEADING_2 || COLUMN_SUBHEADING_3
                     val containsKey = style.has("COLUMN_SUBHEADING_1") || style.has("COLUMN_SUBHEADING_2") || style.has("COLUMN_SUBHEADING_3")
-                    // Any row matches as long as the column lies within the data range's columns;
-                    // for example, data [5,3,10,5] matches column 4 even in row 0.
-                    if(containsKey && (dataRange != null && dataRange.length() > 0 && dataRange.length() == 4) && (col >= dataRange.getInt(1) && col <= dataRange.getInt(3))){
-                        return true
-                    }
-                    else {
-                        return false
-                    }
+                    // Covers the data range's columns, but only over the grid's own rows, so cells
+                    // above or below the table stay out. Example: grid [4,1,12,6] with data
+                    // [6,2,12,6] gives rows 4 to 12 across columns 2 to 6.
+                    return (containsKey && isWithinCols(dataRange, col) && isWithinRows(gridrange, row))
                 }
                 "C_ROW_SUBHEADING" -> { // Whether it contains ROW_SUBHEADING_1 || ROW_SUBHEADING_2 || ROW_SUBHEADING_3
                     val containsKey = style.has("ROW_SUBHEADING_1") || style.has("ROW_SUBHEADING_2") || style.has("ROW_SUBHEADING_3")
-                    // The row counterpart: any column matches as long as the row lies within the
-                    // data range's rows.
-                    if(containsKey && (dataRange != null && dataRange.length() > 0 && dataRange.length() == 4) && (row >= dataRange.getInt(0) && row <= dataRange.getInt(2))){
-                        return true
-                    }
-                    else {
-                        return false
-                    }
+                    // The row counterpart: the data range's rows, but only over the grid's own
+                    // columns. The same example gives rows 6 to 12 across columns 1 to 6.
+                    return (containsKey && isWithinRows(dataRange, row) && isWithinCols(gridrange, col))
                 }
             }
             // Reached by unknown element names, and by FIRST_HEADER_CELL or FIRST_COLUMN when the
